The channel customisation screen states several of its rules in more than one place. The column count is a field, yet full-width rows use a separate literal 4, so changing one silently breaks the other. The title bar's left button and the back key each repeat the same save-then-close steps. The whole grid setup also sits inside a UI-thread callback, which buries it a level deeper than needed. Please simplify this so each rule is stated once and the setup reads plainly. What users see, what gets saved and when must stay exactly as it is.

The screen does three small jobs: it builds a grid once the service has answered, it decides how wide each row is, and it saves the list on the way out. Each works today, but each is written so that the next person to touch it has to keep two things in mind instead of one. None of this is a fault a user can see, so the goal is the same behaviour with fewer places to get wrong.

The clearest case is the column count. The field spanCount is 4 and goes to the GridLayoutManager, while getSpanSize returns a literal 4 for anything that is neither TYPE_MY nor TYPE_OTHER. The comment on the field admits the link by saying it matches the span used there. A comment is the only thing holding the two numbers together, and nothing fails at compile time if they drift apart.

With today's value, an item of type TYPE_MY gets span 1, and an item of any other type outside the two channel types gets span 4, which is the whole row. If someone sets spanCount to 5, the present lines still return 4 for that second item, so it covers four of five columns and leaves room for a channel cell beside it. Once both places read the same constant, the value 4 gives 1 and 4 exactly as before, and a value of 5 would give 1 and 5, which is still a full row.

Nothing assigns spanCount in the lines I am touching, and it is private, so turning it into a private static final constant is safe for the rest of the program. I considered asking the layout manager for its span count inside getSpanSize, which would also remove the literal. A constant is simpler here, because the number is fixed at build time and the name explains the return value without a reader having to follow another object.

The second repetition is leaving the screen. onLeftClick calls saveList and then finish, and the back-key branch of onKeyDown does the same and then returns true. The order matters, since the list should be handed over for saving before the activity starts to close. If a later change adds a step to leaving, it has to be added twice, and missing one would make the two exits behave differently. A small private method, saveAndFinish, gives both exits the same body.

I do not want to fold finish into saveList itself. Its name promises saving only, and a method that also closes the screen under that name would surprise the next reader. I also leave the key handling where it is instead of moving to another back hook, because that could change when the save runs or which events are consumed, and this work must not alter either.

The exits can be checked by example. With keyCode equal to KEYCODE_BACK, the present lines call saveList, finish the activity and return true; afterwards saveAndFinish does the first two in the same order and onKeyDown still returns true. With any other key, the result of super.onKeyDown is returned before any saving, and that branch is not touched. If the user leaves before the grid exists, the adapter is still null, and the comment on that field says saveList skips saving then; the screen simply closes, as it does now.

The third point is showView. Its entire body is one lambda given to runOnUiThread, so every statement is indented once more than it needs to be and is full of ChannelSupportActivity.this qualifiers. The thread question really belongs to the service callback, which is the only part that may arrive elsewhere. Moving the hand-over there, as runOnUiThread(this::showView), lets showView be an ordinary method that builds the grid, with a short comment saying it has to run on the UI thread.

This keeps the timing. Activity.runOnUiThread runs the action at once when it is already on the UI thread and posts it otherwise, and that holds whether the call sits inside showView or just before it. The callback still dismisses the loading indicator first, then stores mOtherItems, and only then asks for the grid, so showView reads the field after it has been set. I keep dismissLoading outside the hand-over on purpose, since moving it would be a change in behaviour and not a tidy-up.

Inside showView the order of calls has to survive the flattening: layout manager, drag helper attached to mRecy, adapter, span lookup, setAdapter, then the click listener. The span lookup reads the adapter field, so assigning the field before the lookup and before setAdapter is worth preserving. In the direct body and in the click lambda, plain this means the activity, so the qualifier can go. The anonymous SpanSizeLookup has its own this, but it only uses the adapter field and the constant, so it needs no qualifier either.

A few comments would become wrong if left alone. The one above the service call says showView posts to the UI thread, and the adapter's comment says showView runs inside the callback; both need to describe the new arrangement. The comment in getSpanSize names a full row of 4, and it should just speak of the full row so it cannot go stale. The package-level fields adapter, myItems, mOtherItems and items_final keep their names and types, because other classes in the package may read them.

A test should pin the behaviour, not the structure. It would check that both exits ask for the save once and then finish, that leaving before the service answers finishes without a save, and that the back key is reported as consumed. For the grid, it would check that a TYPE_MY or TYPE_OTHER position has span 1 and that any other position has a span equal to the layout manager's own span count, which is the relation the literal could break. A callback delivered from a background thread should still end with the adapter set on the RecyclerView.

@@ -33,12 +33,12 @@
     private RecyclerView mRecy;
 
     /**
-     * Grid column count, which matches the full-row span of 4 used in getSpanSize.
+     * Grid column count, which is also the span of a full-width row.
      */
-    private int spanCount = 4;
+    private static final int SPAN_COUNT = 4;
     /**
-     * Null until showView runs inside the service callback, and saveList skips saving while it is
-     * null.
+     * Null until showView runs on the UI thread after the service callback, and saveList skips
+     * saving while it is null.
      */
     ChannelAdapter adapter;
     List<ChannelRes.DataBean> items_final;
@@ -64,8 +64,7 @@
             @Override
             public void onLeftClick(View v) {
                 // 标题栏左View被单击时回调
-                saveList();
-                ChannelSupportActivity.this.finish();
+                saveAndFinish();
             }
 
             @Override
@@ -104,48 +103,48 @@
         // the remaining channels.
         String columnIds = ChannelService.getColumnIds(myItems.getData());
         ChannelService channelService = new ChannelService();
-        // The callback stores the result and builds the grid through showView, which posts to the
-        // UI thread, so the callback may arrive on any thread.
+        // The callback may arrive on any thread, so it stores the result and hands showView over
+        // to the UI thread.
         channelService.getUnSubscrib(columnIds, mOtherItems -> {
             dismissLoading();
             this.mOtherItems = mOtherItems;
-            showView();
+            runOnUiThread(this::showView);
         });
 
     }
 
+    /**
+     * Builds the grid and its adapter. It has to run on the UI thread.
+     */
     private void showView() {
-        ChannelSupportActivity.this.runOnUiThread(() -> {
-            GridLayoutManager mLayoutManager = new GridLayoutManager(ChannelSupportActivity.this, spanCount);
-            mRecy.setLayoutManager(mLayoutManager);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        mRecy.setLayoutManager(mLayoutManager);
 
+        // The drag helper is attached to the RecyclerView and also passed to the adapter, so
+        // that item moves in the grid are possible.
+        ItemTouchHelper.Callback mCallback = new ItemDragHelperCallback();
+        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mCallback);
+        mItemTouchHelper.attachToRecyclerView(mRecy);
 
-            // The drag helper is attached to the RecyclerView and also passed to the adapter, so
-            // that item moves in the grid are possible.
-            ItemTouchHelper.Callback mCallback = new ItemDragHelperCallback();
-            ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mCallback);
-            mItemTouchHelper.attachToRecyclerView(mRecy);
+        //初始化适配器数据
+        adapter = new ChannelAdapter(this, mItemTouchHelper, myItems.getData(), mOtherItems.getData());
+        //设置网格布局管理者
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Subscribed and other channel cells take one column. Any other view type takes
+                // the full row.
+                int viewType = adapter.getItemViewType(position);
+                // 类型1和3的条目占一格，其余占满一行
+                return (viewType == ChannelAdapter.TYPE_MY || viewType == ChannelAdapter.TYPE_OTHER) ? 1 : SPAN_COUNT;
+            }
+        });
+        mRecy.setAdapter(adapter);
 
-            //初始化适配器数据
-            adapter = new ChannelAdapter(ChannelSupportActivity.this, mItemTouchHelper, myItems.getData(), mOtherItems.getData());
-            //设置网格布局管理者
-            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Subscribed and other channel cells take one of four columns. Any other view
-                    // type takes the full row of 4.
-                    int viewType = adapter.getItemViewType(position);
-                    // 类型1和3的条目占一格，其余占满一行
-                    return (viewType == ChannelAdapter.TYPE_MY || viewType == ChannelAdapter.TYPE_OTHER) ? 1 : 4;
-                }
-            });
-            mRecy.setAdapter(adapter);
-
-            // A tap on a subscribed channel shows the name stored at that position in myItems'
-            // data list.
-            adapter.setOnMyChannelItemClickListener((v, position) -> {
-                Toast.makeText(ChannelSupportActivity.this, myItems.getData().get(position).getColumnName(), Toast.LENGTH_SHORT).show();
-            });
+        // A tap on a subscribed channel shows the name stored at that position in myItems'
+        // data list.
+        adapter.setOnMyChannelItemClickListener((v, position) -> {
+            Toast.makeText(this, myItems.getData().get(position).getColumnName(), Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -160,6 +159,14 @@
         ChannelService.saveChannel(items_final);
     }
 
+    /**
+     * Leaves the screen, for both the title bar's left button and the back key.
+     */
+    private void saveAndFinish() {
+        saveList();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here. It never reaches super: the list is saved, the
@@ -167,8 +174,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        saveList();
-        this.finish();
+        saveAndFinish();
         return true;
     }
 
